The fans list's pull-to-refresh and load-more handling can leave the list and its page counter out of step. Refresh resets the page counter before the request, so a failed refresh leaves several pages on screen while the next pull-up asks for page 2 again and appends duplicates. The refresh spinner stops after a fixed second rather than when data arrives, and load-more stops at once. A slow, overtaken response can still overwrite or extend the list. The indicators should follow the real request, report success or failure, and mark the end of the list.

Today the page counter is mutated before any request goes out. The refresh listener sets page to 1 and hasmore to true and then calls getAttentionList, and the load-more listener does page = page + 1 before calling it. The callback then reads page to decide whether to replace data or append to it. When something fails, a rollback runs, but only if page > 1. The counter therefore means "the page I am about to ask for" and is patched back on failure, which is why the field comment says the rollback never lowers it below 1.

That design breaks on a failed refresh. Suppose three pages of 20 users have loaded, so page is 3 and data holds 60 entries. The user pulls down, page becomes 1, and the server answers with isSuccess false or the request lands in onError. The rollback does nothing because page is not greater than 1. The adapter still shows 60 users while page says 1. The next pull-up asks for page 2, and its 20 users are appended, giving 80 entries with page 2 shown twice. Refresh has also already set hasmore to true, so an exhausted list can start paging again after a failed refresh.

The indicators are also detached from the network. onRefresh calls refreshFind.finishRefresh(1000), so the header closes after a second whether the response took 200 ms or five seconds. onLoadMore calls refreshFind.finishLoadMore() synchronously, so the footer flashes and vanishes before the next page exists. Because the footer is released at once, SmartRefreshLayout is free to fire onLoadMore again while the previous page is still in flight. That increments page a second time, and two appends can land in either order. When hasmore is false the footer is closed the same way as a successful load, so the user gets no sign that the list is complete.

Nothing ties a response to the state that requested it. The initial getAttentionList from initAllMembersView can still be in flight when the user refreshes or pulls up. Whichever response arrives last decides what the list shows, and the callback reads the current page field, not the page it actually requested.

I want page to mean only "the last page that loaded successfully", and I want it committed in the success branch. getAttentionList will take the page to request, plus a flag saying whether load-more triggered it. The request sends that target page, and the callback compares targetPage with 1 to choose between replacing and appending. Only on success does it set page = targetPage and update hasmore. Failures leave page, hasmore and data exactly as they were, so the rollback code disappears from both onSuccess and onError. A retry naturally asks for page + 1 again, which is the page that failed. Refresh no longer touches page or hasmore up front. A failed refresh therefore keeps the screen and the counter consistent, and a successful one resets both through the normal success path.

With page now meaning "last loaded", its starting value has to be 0 rather than 1. If it stayed at 1 while the first page was still loading, a pull-up would ask for page 2 before page 1 existed. Starting at 0 means such a pull-up asks for page 1, which replaces data, so it behaves like a second initial load. This is also why the load-more flag is separate from the page number. A load-more that happens to target page 1 must still close the footer, not the header.

For overtaken responses I considered a "loading" boolean that blocks new requests. That would make a refresh impossible while the initial load is pending, and the user's refresh is the one whose answer matters. I chose a generation counter instead. Every call increments requestGeneration and captures the value in the callback. A response whose generation is no longer current is dropped without touching data, page, hasmore or the loading dialog, because the newer request's own callback will dismiss the dialog it showed. If the dropped request came from load-more, the footer is still finished with failure so it cannot stay stuck. A dropped page-1 request deliberately leaves the header alone, because the header by then belongs to the newer refresh.

Holding the footer until the response arrives also removes the double-load-more race. SmartRefreshLayout does not fire onLoadMore again while the footer is still loading, so no extra in-flight guard is needed. When hasmore is false, onLoadMore sends nothing and calls finishLoadMoreWithNoMoreData, which tells the user the list is complete instead of pretending a load succeeded.

The indicator bookkeeping goes into one small private helper taking the load-more flag and a success flag. For load-more, a success with no further pages uses finishLoadMoreWithNoMoreData; any other result uses finishLoadMore(success). For refresh it calls finishRefresh(success), and on success it sets setNoMoreData(!hasmore). After a refresh that returns hasNext true, the footer is therefore re-armed even if an earlier load had marked it exhausted. The initial load also goes through the refresh branch. Calling finishRefresh when no refresh is running is probably a no-op in this library, and the setNoMoreData call still applies, so the footer state is right from the first page.

Now the earlier example under the new code. Three pages are loaded, so page is 3 and data holds 60 entries. A refresh that fails closes the header with failure, leaves page at 3 and keeps the 60 entries. The next pull-up asks for page 4, as it should. If that refresh succeeds with 20 users and hasNext true, page becomes 1, data becomes those 20, hasmore is true, and the footer is re-armed. Second example: page 2 comes back with hasNext false. page becomes 2, hasmore becomes false, and the footer closes as "no more data". A later pull-up sends no request and shows the same end marker. The old code, by contrast, closed the footer as an ordinary success.

Some things stay unchanged. The signing call still runs after page has been put into params, so AppCommonTools.getSign sees the same kind of payload, with the target page as the value. The server protocol is the same: one "page" field, one-based. Replacing on page 1 and appending otherwise keeps the same rule, now driven by targetPage. The empty-state toggle, adapter call, loading dialog and error toast all behave as before. newInstance and the bound view fields are untouched, and so are the public helpers and init methods, so the fragment the contacts screen builds through newInstance(title) works the same way and the binding class still finds its fields.

The class comment and the comments on page and the refresh listener describe the rollback and the fixed 1000 ms stop, which will no longer be true, so they need rewriting. The comment on the signing step stays correct.

A test should pin down several cases. First, a failed refresh after several successful pages leaves page and the data size unchanged, and the next load-more requests page + 1. Second, a response delivered after a newer request was issued leaves data and page untouched. Third, load-more with hasmore false issues no request and ends the footer in the no-more-data state. Fourth, a load-more success closes the footer rather than the header. Fifth, a successful refresh with hasNext true clears a previous no-more-data state.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of users fetched by signed POST requests to the FOLLOW_FANS endpoint, in a
- * RecyclerView inside a SmartRefreshLayout. Refresh resets page and hasmore and reloads, while
- * load-more advances page only while hasmore is true. Both go through getAttentionList, whose
- * callback replaces data on page 1 or appends to it otherwise, toggles the empty-state layout and
- * passes data to the adapter. A failed load moves page back one step so a retry asks for the same
- * page. The class also carries a static running-service check and fixed-value fields set by their
- * init methods.
+ * RecyclerView inside a SmartRefreshLayout. Refresh asks for page 1, while load-more asks for the
+ * page after the last one loaded, only while hasmore is true. Both go through getAttentionList,
+ * whose callback commits the requested page, replaces data on page 1 or appends to it otherwise,
+ * toggles the empty-state layout and passes data to the adapter. The refresh and load-more
+ * indicators stay up until the response arrives and report whether it succeeded; a failed load
+ * leaves page and data untouched, and a response overtaken by a newer request is ignored. The
+ * class also carries a static running-service check and fixed-value fields set by their init
+ * methods.
  */
 package miriza.qingmi.tm.view.fragment.main.contacts;
 
@@ -60,9 +62,13 @@
     Activity activity;
     FollowUserListAdapter attentionAdapter;
     /**
-     * One-based page for the next request; the rollback code never lowers it below 1.
-     */
-    private int page = 1;
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent; a response is applied only if no newer request was sent after it.
+     */
+    private int requestGeneration;
     /**
      * hasNext from the latest successful response; it gates load-more requests.
      */
@@ -99,33 +105,30 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page to 1 first makes the callback replace data instead of appending to
-                // it.
-                page = 1;
-                hasmore = true;
-                getAttentionList();
-                // Stops the refresh indicator after 1000 ms, not when the response arrives.
-                refreshFind.finishRefresh(1000);
+                // page and hasmore change only once page 1 actually arrives, so a failed refresh
+                // keeps the list on screen consistent with page.
+                getAttentionList(1, false);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after page 2 returns hasNext false, a pull-up keeps page at 2 and sends
-                // nothing, but the indicator is still finished.
+                // Example: after page 2 returns hasNext false, a pull-up keeps page at 2, sends
+                // nothing and marks the footer as having no more data. Otherwise the footer stays
+                // up until the response arrives.
                 if (hasmore){
-                    page = page + 1;
-                    getAttentionList();
+                    getAttentionList(page + 1, true);
+                }else {
+                    refreshFind.finishLoadMoreWithNoMoreData();
                 }
-                refreshFind.finishLoadMore();
-
             }
         });
-        getAttentionList();
-    }
-    private void getAttentionList() {
+        getAttentionList(1, false);
+    }
+    private void getAttentionList(final int targetPage, final boolean loadMore) {
+        final int generation = ++requestGeneration;
         HttpParams params = new HttpParams();
-        params.put("page",page);
+        params.put("page",targetPage);
         // Adds signing entries to params after page has been put and before the params go on the
         // request.
         AppCommonTools.getSign(params);
@@ -133,14 +136,23 @@
         stringPostRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
+                if (generation != requestGeneration){
+                    // A newer request was sent meanwhile; its own callback updates the list and
+                    // dismisses the loading dialog.
+                    if (loadMore){
+                        refreshFind.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ToastLoadingHelper.stopLoadingDialog();
                 Type type = new TypeToken<ServerResultBean<ContactUserPageBean>>(){}.getType();
                 ServerResultBean bean = SharedGsonUtil.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()){
+                    page = targetPage;
                     hasmore = ((ContactUserPageBean)bean.getData()).isHasNext();
                     // Page 1 takes the server's list itself as data, and later pages add to it;
                     // for example, 20 users and then 20 more give 40 entries.
-                    if (page == 1){
+                    if (targetPage == 1){
                         data = ((ContactUserPageBean)bean.getData()).getData();
                     }else {
                         data.addAll(((ContactUserPageBean)bean.getData()).getData());
@@ -152,12 +164,11 @@
                         inviteNoLayout.setVisibility(View.GONE);
                     }
                     attentionAdapter.setData(data);
+                    finishIndicator(loadMore, true);
                 }else {
-                    // Rolls back the load-more increment so the failed page is requested again
-                    // next time.
-                    if (page > 1){
-                        page = page - 1;
-                    }
+                    // page still holds the last page that loaded, so a retry asks for the failed
+                    // page again.
+                    finishIndicator(loadMore, false);
                     ToastLoadingHelper.ToastMessage(bean.getMsg());
                 }
             }
@@ -172,14 +183,36 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
+                if (generation != requestGeneration){
+                    if (loadMore){
+                        refreshFind.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ToastLoadingHelper.stopLoadingDialog();
-                // Same rollback as for an unsuccessful result, here for failures reported to
-                // onError.
-                if (page > 1){
-                    page = page - 1;
-                }
+                // As for an unsuccessful result, page and data stay as they were.
+                finishIndicator(loadMore, false);
             }
         });
+    }
+
+    /**
+     * Ends the indicator that started the request; after a successful load it also tells the
+     * footer whether further pages exist.
+     */
+    private void finishIndicator(boolean loadMore, boolean success) {
+        if (loadMore){
+            if (success && !hasmore){
+                refreshFind.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshFind.finishLoadMore(success);
+            }
+        }else {
+            refreshFind.finishRefresh(success);
+            if (success){
+                refreshFind.setNoMoreData(!hasmore);
+            }
+        }
     }
 
     /**
